Writing a message to a compound file follows embedded messages in attachments as deep as they go, with no way for the caller to bound that depth. A message with very deep nesting, or one whose attachment refers back to an enclosing message, makes the writer recurse until the thread runs out of stack. Callers writing untrusted or machine-generated messages need a configurable maximum nesting depth for embedded messages. When a message goes past it, the write should fail with a clear error and leave the output stream untouched. Without a limit set, output must stay exactly as it is today.

Today `write` builds a root `PropertyMap` and calls `writeMessage` with `isTopLevel` set to true. `writeMessage` writes the message's own properties, its recipients and its attachments. Inside `writeAttachments`, any attachment whose `getEmbeddedMessage()` is non-null gets a sub-map, and `writeMessage` is called again on the embedded message with `isTopLevel` false. Nothing counts how deep this goes. The only thing that stops the recursion is running out of attachments with embedded messages.

For an ordinary message that is fine. A message object graph can also be built or loaded so that an embedded message, directly or through a chain, is the same object as one of its ancestors. Nothing in the writer remembers which messages it has already entered, so such a graph recurses until `StackOverflowError`. A legitimately very deep chain does the same. The caller has no way to say how deep it is willing to go and no clean exception to catch.

The structure of `write` helps here. Nothing touches the stream until the whole `PropertyMap` tree is built and handed to `CompoundFile`. So if the depth check throws during building, the caller's stream is left exactly as it was, and I do not need to clean anything up.

I am adding a depth option on the writer itself: a private int field with a public getter and setter, `getMaxEmbeddingDepth` and `setMaxEmbeddingDepth`. The top-level message is level 0, and a message embedded in one of its attachments is level 1. A negative value means no limit, and the default is -1. That keeps every existing caller, such as `MessageObject`, which just creates a `MessageWriter` and calls `write(stream, this)`, producing the same bytes as today.

I considered automatic cycle detection instead, keeping an identity set of messages on the current path. That only covers the cyclic case, though. It leaves very deep but acyclic input unbounded, and it silently decides on the caller's behalf what counts as legal. A plain depth bound covers both cases and is what a caller processing untrusted input usually wants. I also considered skipping over-deep embedded messages instead of throwing. That would quietly drop content from the saved file, so throwing `InvalidOperationException`, which the file already uses for the named-property id check, is the safer choice.

To know the level, `writeMessage` and `writeAttachments` each take an extra int `depth`. Both are private, so nothing outside is affected. `write` passes 0. `writeMessage` hands its depth to `writeAttachments`, and the embedded-message branch calls `writeMessage` with `depth + 1`. The check sits in that branch before the sub-map is created: if the limit is non-negative and `depth + 1` exceeds it, it throws with a message that names the offending level and the limit. I am keeping `isTopLevel` as it is. It could now be derived from `depth == 0`, but that is a separate cleanup and would widen the change.

The custom attachment storage branch is not affected. It copies raw streams into a sub-map and does not recurse, so it is not a nesting level. The comment above the branches currently says of an embedded message only that it recurses as non-top-level, sharing the named list. I am rewording it to also say that the recursion goes one level deeper and is refused past a non-negative maximum. The `write` javadoc gains a sentence about the new exception, since callers will now see it when they set a limit.

Some concrete cases. Take a top-level message with one attachment holding an embedded message, which in turn holds another embedded message, so levels 0, 1 and 2. Today, and with the default of -1 after the change, all three levels are written and the output is byte-for-byte unchanged. With the limit set to 1, levels 0 and 1 are walked. On reaching the level-2 message the writer throws `InvalidOperationException` reporting level 2 against maximum 1, and `cf.save(stream)` is never reached. With the limit set to 0, the first embedded message already fails at level 1. A message whose attachment embeds the message itself today overflows the stack. With any non-negative limit it now fails cleanly once the level passes the limit.

There are a few edge cases. A limit of 0 is meaningful: it means only flat messages are accepted, and the check `depth + 1 > maxEmbeddingDepth` handles it without special-casing. Values below -1 behave the same as -1, because the check only applies when the limit is `>= 0`. The named-property list is shared across levels and only turned into the map at the top level after everything is walked. An exception part-way simply abandons that list along with the half-built tree, and because the stream is untouched that is harmless. Messages with attachments but no embedded messages never hit the check.

Tests should pin down four things. The default writer output must be unchanged for a nested message. A limit equal to the actual deepest level must succeed. A limit one below it must throw `InvalidOperationException`, and the stream's length must stay 0 after the exception. A self-embedding message with a limit set must throw instead of overflowing. A flat message with a limit of 0 is also worth a case, to confirm it still writes normally.

@@ -21,10 +21,31 @@
 import com.aspose.email.system.io.Stream;
 
 final class MessageWriter extends WriterBase {
+    // Deepest nesting level of embedded messages that write accepts; negative means no limit.
+    private int maxEmbeddingDepth = -1;
+
+    /**
+     * Gets the deepest level of embedded messages that write accepts. The top-level message is
+     * level 0 and a message embedded in one of its attachments is level 1. A negative value, the
+     * default, means there is no limit.
+     */
+    public int getMaxEmbeddingDepth() {
+        return maxEmbeddingDepth;
+    }
+
+    /**
+     * Sets the deepest level of embedded messages that write accepts. A negative value removes
+     * the limit; 0 accepts only messages without embedded messages.
+     */
+    public void setMaxEmbeddingDepth(int value) {
+        maxEmbeddingDepth = value;
+    }
+
     /**
      * Throws ArgumentNullException for a null stream or message before anything is built. In the
      * unlicensed branch the new subject values are set on the property objects returned by the
-     * message's collection.
+     * message's collection. When the maximum embedding depth is non-negative and an embedded
+     * message lies deeper, InvalidOperationException is thrown before the stream is written.
      */
     public void write(Stream stream, MessageObject message) {
         if (stream == null) {
@@ -52,7 +73,7 @@
         // The root map starts with a GUID, and a fresh empty list collects named properties across
         // the whole message tree.
         PropertyMap pm = new PropertyMap(new Guid(EncodedStrings.decode(new byte[]{})));
-        writeMessage(pm, message, new List<MessageObjectProperty>(), true);
+        writeMessage(pm, message, new List<MessageObjectProperty>(), true, 0);
 
         // Nothing reaches the stream until the full map tree exists, so a failure while building
         // leaves the stream untouched by this call.
@@ -61,14 +82,14 @@
     }
 
     private void writeMessage(PropertyMap map, MessageObject message, List<MessageObjectProperty> namedProperties,
-                              boolean isTopLevel) {
+                              boolean isTopLevel, int depth) {
         EncodingHolder encodingHolder = new EncodingHolder();
         // The encoding is chosen per message from its own code page, so an embedded message can
         // encode strings differently from its parent.
         encodingHolder.setEncoding(EncodingUtils.getEncodingByCodePage(message.getCodepage()));
         writeMessageProperties(map, namedProperties, encodingHolder, message, isTopLevel);
         writeRecipients(map, namedProperties, encodingHolder, message.getRecipients());
-        writeAttachments(map, namedProperties, encodingHolder, message.getAttachments());
+        writeAttachments(map, namedProperties, encodingHolder, message.getAttachments(), depth);
 
         // Runs after recipients and attachments are written, so named properties found in embedded
         // messages are already in the list.
@@ -188,7 +209,8 @@
     }
 
     private void writeAttachments(PropertyMap map, List<MessageObjectProperty> namedProperties,
-                                  EncodingHolder encodingHolder, MessageObjectAttachmentsCollection attachments) {
+                                  EncodingHolder encodingHolder, MessageObjectAttachmentsCollection attachments,
+                                  int depth) {
         // Each attachment gets a sub-map indexed by position, holding a property stream that
         // starts with an 8-byte zero header.
         for (int i = 0; i < attachments.size(); ++i) {
@@ -204,13 +226,20 @@
             // the header.
             as.setPosition(0L);
 
-            // An embedded message recurses as non-top-level, sharing the named list. Failing that,
-            // custom storage data is copied key by key into streams. With neither, no nested map
-            // is added.
+            // An embedded message recurses as non-top-level one level deeper, sharing the named
+            // list, and is refused when that level passes a non-negative maximum depth. Failing
+            // that, custom storage data is copied key by key into streams. With neither, no nested
+            // map is added.
             if (attachments.get_Item(i).getEmbeddedMessage() != null) {
+                if (maxEmbeddingDepth >= 0 && depth + 1 > maxEmbeddingDepth) {
+                    throw new InvalidOperationException(
+                        "Embedded message at nesting level " + (depth + 1)
+                        + " exceeds the maximum embedding depth of " + maxEmbeddingDepth + ".");
+                }
                 PropertyMap embaspm = new PropertyMap();
                 aspm.addSubMap(ImapTextFormatter.getTerminator(), embaspm);
-                writeMessage(embaspm, attachments.get_Item(i).getEmbeddedMessage(), namedProperties, false);
+                writeMessage(embaspm, attachments.get_Item(i).getEmbeddedMessage(), namedProperties, false,
+                             depth + 1);
             } else if (attachments.get_Item(i).getCustomAttachmentStorageData() != null) {
                 PropertyMap embaspm = new PropertyMap();
                 aspm.addSubMap(ImapTextFormatter.getTerminator(), embaspm);
